The game-over screen only offers going back to the menu or playing again. A player who is done has no way to leave the game from here. Add a quit button under the existing two, styled the same way.

The panel uses a null layout and places two buttons with absolute bounds based on the screen size from `constanten`. MENU sits at `constanten[1] * 5.5 / 10` and PLAY AGAIN at `constanten[1] * 6.75 / 10`. Both are transparent white-text buttons over the background image. `actionPerformed` sends MENU to `mainVenster.switchPanel()` and PLAY AGAIN to a fresh `PlayPanel`. Nothing on this screen ends the program, so the player has to leave through the window itself.

I'll add a third button, `quitKnop`, with the same font, colour, transparency and missing border as the other two. It goes one step further down, keeping the vertical spacing of 1.25/10 of the screen height. That puts it at `constanten[1] * 8.0 / 10`. For a 1080-pixel-high screen the buttons sit at y = 594, 729 and 864, each `constanten[1] / 20` = 54 pixels high. The label "QUIT" is about as short as "MENU", so it gets the same width, `constanten[0] / 8`. The button is stored as a field like the other two. That way `actionPerformed` can compare `ae.getSource()` with it, in the same style as the existing checks, rather than relying on the action command string.

When pressed, the button calls `System.exit(0)`. I considered disposing the main window instead. But `mainVenster` is probably the only frame, and this class only calls `switchPanel` on it, so I don't want to guess at other methods. Ending the program directly is the plain meaning of "quit" here. The new branch is an `else if` after the PLAY AGAIN check inside the existing `else`. MENU and PLAY AGAIN keep exactly their current behaviour, and any other source still does nothing.

Callers build the panel as `new GameOverPanel(mainVenster, this)`, and the constructor signature stays the same, so nothing else has to change. A test should not press the button, since it would stop the JVM. It can check that the panel now holds three `JButton` components and that one of them is labelled "QUIT". It can also check that the existing MENU and PLAY AGAIN flows still switch panels as before. The winner text is drawn at x = 600 near the bottom, and the buttons start at x = 0, so the new button should not cover it on a normal screen width.

@@ -19,6 +19,8 @@
 	private JButton menuKnop;
 //	Knop voor de speler opnieuw te laten beginnen
 	private JButton playAgainKnop;
+//	Knop voor het spel af te sluiten
+	private JButton quitKnop;
 	
 //	Haalt de image op uit de image-klasse
 	private final Afbeeldingen afbeelding = new Afbeeldingen();
@@ -81,6 +83,21 @@
 //		Voeg de playknop
 		this.add(playAgainKnop);
 
+//		Je krijgt een quitknop met een font en een text
+		quitKnop = new JButton("QUIT");
+		quitKnop.setFont(new Font("PT Mono", Font.BOLD, 30));
+		quitKnop.setForeground(Color.WHITE);
+//		En ook de plaats waar de quitknop moet staan, onder de playknop
+		quitKnop.setBounds(constanten[0] * 0, (int) (constanten[1] * 8.0 / 10), constanten[0] / 8, constanten[1] / 20);
+		quitKnop.setOpaque(true);
+//		Deactiveer de achtergrond en de rand
+		quitKnop.setContentAreaFilled(false);
+//		Voeg ook een ActionListener to
+		quitKnop.addActionListener(this);
+		quitKnop.setBorderPainted(false);
+//		Voeg de quitknop
+		this.add(quitKnop);
+
 //		Haalt de images op en plaats ze in de standaard images
 		standardImages = afbeelding.getStandardImages();
 	}
@@ -133,6 +150,9 @@
 				// A fresh PlayPanel is built for a replay, so scores and state of the old game are
 				// not carried over.
 				mainVenster.switchPanel(new PlayPanel(mainVenster));
+//			Als je op de quitknop drukt, dan sluit je het spel af
+			} else if (ae.getSource() == quitKnop) {
+				System.exit(0);
 			}
 		}
 	}
